On the Wi-Fi settings screen, Confirm can do nothing at all and leave no trace. This happens when the name is empty, when security is on and the password is empty, or when a request is still running. It is then hard to tell from the device log why a change was never sent, or what name and security mode were sent when one was. Each of these outcomes should be logged, without ever writing the password itself.

Today `onClick` first returns at once whenever `wifiTask` is non-null, so clicks during a read or write vanish. In the Confirm branch, one combined condition returns with no message when the SSID is empty, or when `secured` is true and the password is empty. The comment says this matches the PPPoE form, so I do not want to add a dialog and change what the user sees. Only the not-connected case gives feedback, through `SettingsUtils.showMessageDialog`. When the checks pass, the code builds a `WifiItem` inline and hands it to `startWifiTask` with action 0. The status it chooses, the device's own mode or "WPA2PSK" or "Disable", is never recorded anywhere. If a user says the button "does nothing", nothing shows which of these paths was taken.

The fix is diagnostics only, through `android.util.Log` with a class tag. I split the combined empty-field condition into two checks so each can log its own reason. The order stays the same: the SSID check comes first, then the secured-and-empty-password check. Both still return without a dialog, so the behaviour a caller or user sees does not change. The busy guard becomes a block that logs at debug level and includes `wifiTaskAction`, so the log shows whether a read or a write was pending. The not-connected branch gets a warning next to the existing dialog. Just before the write starts, an info line records the SSID, the status actually sent, and whether a password goes with it. The choice of status, `secured ? status : "Disable"`, is the same expression the item is built with, so the log cannot drift from what is written.

I considered logging inside `startWifiTask` instead. It only sees the finished item, though, and it runs for reads with a null item, so every line would need a null check. It also could not explain the early returns, which are the real gap. Keeping the logging in `onClick` puts each message next to the decision it describes. The password must never reach the log. Logcat is readable on debug builds and in bug reports, so the write line says only "password sent" or "no password", keyed off `secured`. That matches the `secured ? password : ""` in the item.

Two examples. Suppose the SSID field holds only spaces. After `trim()` it is empty; today the click returns silently, and with the change it returns the same way but logs "Confirm ignored: SSID is empty". Now suppose the SSID is "Home", the switch is on, the password is "abc123", and the device reported "WPAPSK". Both today and after the change the item is ("Home", "WPAPSK", "abc123"). The log now adds "Writing Wi-Fi settings: ssid=Home, status=WPAPSK, password sent". With the switch off, the same input writes ("Home", "Disable", "") and logs "status=Disable, no password".

A test should confirm three things. The split checks still reject exactly what the old combined condition rejected, including an empty password with security off, which is still accepted. No dialog appears for empty fields. The `WifiItem` passed to `startWifiTask` is unchanged for each combination of switch state and device status.

@@ -15,6 +15,7 @@
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.util.Log;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -44,6 +45,8 @@
 	/** Security on: the Wi-Fi asks for the password (status other than "Disable"). */
 	boolean secured;
 	WifiAdmin networkHelper;
+	private static final String TAG = "WifiSettingsActivity";
+
 	WifiTask wifiTask = null;
 	/**
 	 * Remembered because WifiTask answers both actions with the same what; the handler branches on
@@ -96,7 +99,10 @@
 
 	@Override
 	public void onClick(View v) {
-		if (wifiTask != null) return;
+		if (wifiTask != null) {
+			Log.d(TAG, "Click ignored, WifiTask action " + wifiTaskAction + " still running");
+			return;
+		}
 		if (v == backButton) {
 			finish();
 		} else if (v == securitySwitch) {
@@ -104,9 +110,17 @@
 		} else if (v == confirmButton) {
 			String ssid = ssidInput.getText().toString().trim();
 			String password = passwordInput.getText().toString().trim();
-			// Empty fields return with no message, as the PPPoE form does.
-			if (TextUtils.isEmpty(ssid) || (secured && TextUtils.isEmpty(password))) return;
+			// Empty fields return with no message, as the PPPoE form does; only the log says why.
+			if (TextUtils.isEmpty(ssid)) {
+				Log.w(TAG, "Confirm ignored: SSID is empty");
+				return;
+			}
+			if (secured && TextUtils.isEmpty(password)) {
+				Log.w(TAG, "Confirm ignored: security is on but the password is empty");
+				return;
+			}
 			if (!networkHelper.isConnectedToServer()) {
+				Log.w(TAG, "Confirm refused: not connected to the device");
 				SettingsUtils.showMessageDialog(this, R.string.not_connect_or_net_error);
 				return;
 			}
@@ -115,6 +129,9 @@
 			// Worked cases: if the device has "WPAPSK" and the switch is on, the item gets
 			// ("WPAPSK", password). If the device has "Disable", or no item was read, it gets
 			// "WPA2PSK". With the switch off it gets ("Disable", "") whatever was typed.
+			// The password itself is never logged, only whether one is sent.
+			Log.i(TAG, "Writing Wi-Fi settings: ssid=" + ssid + ", status=" + (secured ? status : "Disable")
+					+ ", " + (secured ? "password sent" : "no password"));
 			startWifiTask(new WifiItem(ssid, secured ? status : "Disable", secured ? password : ""), 0);
 		}
 	}
